The signature pad gets slower the longer someone signs. Every touch event adds a segment to one ever-growing path, and every frame re-strokes that whole path from its first point. A long signature, or several attempts on the same pad, makes each move event cost more than the one before, and on slower phones the line starts lagging behind the finger. Drawing cost per frame should stay flat however much has already been drawn. Clearing, the "请先签字" check and the PNG that gets uploaded must behave exactly as they do now.

SignView stores the whole signature in a single Path. onTouchEvent calls moveTo on ACTION_DOWN and lineTo on every other action, then calls invalidate. onDraw does nothing but canvas.drawPath(path, paint). So every frame strokes every segment ever drawn since the last clear. Move events keep arriving while the finger moves, with several sampled positions sometimes batched into one event, so this is the hottest code on the screen. Its cost grows linearly with how much ink is already on the pad, and the pad is never reset between strokes. With hardware acceleration a path that changes probably has to be rasterised again each time it changes, so the growth shows up the same way.

To make this concrete, take a signature of 20 strokes of about 50 move samples each. During the last stroke, every move event currently re-strokes roughly 1,000 segments. After a few failed attempts that are not cleared, it is several thousand. What actually changes between two frames is one new segment at the end of the current stroke.

The remedy that fits this view is to bake finished strokes into an offscreen bitmap the size of the view. onDraw then blits that bitmap and strokes only the path of the stroke under the finger. For the example above, the last stroke's frames cost one bitmap draw plus at most about 50 segments, no matter how many strokes came before. I am not switching to dirty-rectangle invalidation. With hardware acceleration the rectangle is mostly ignored, and it would not fix the real problem, which is the size of the path.

The bitmap is created in onSizeChanged, because before layout there is no size to allocate. Widths or heights of zero are skipped, since createBitmap throws on them. If the size changes after strokes exist, the old bitmap is drawn into the new one at the origin and then recycled, so committed strokes keep their positions. One edge case is honest to name: if the view shrinks, ink outside the new bounds is cropped for good. Today the path would still hold it, and it would reappear if the view grew again. A signature pad inside a fixed container probably never does that, so I accept it.

A stroke is committed when the action is ACTION_UP or ACTION_CANCEL. The final lineTo still happens first, exactly as today, so the last point is not lost. Committing means drawing the path into cacheCanvas with the same paint and then resetting the path. If cacheCanvas is still null because no layout has happened, commitStroke returns and leaves the path alone. onDraw keeps drawing it, and the next ACTION_DOWN starts a new subpath in it, the same as the current behaviour. Every other action keeps taking the lineTo branch unchanged. I compare getAction() with the constants in the same way the current ACTION_DOWN check does. ACTION_UP and ACTION_CANCEL carry no pointer index bits, so that comparison is exact.

The "请先签字" check currently relies on path.isEmpty(). Once finished strokes leave the path, that test alone would reject a perfectly good signature. So I add a signed flag that is set only when a stroke is committed, and the check becomes "not signed and path empty". A committed stroke always came from a non-empty path. The combined test is therefore empty before the first touch and after clear, and non-empty at every point where the current code's path would be non-empty. A single tap is down then up, which is a moveTo and a lineTo to the same point. It is non-empty today and is committed and counted under the new lines.

clear has to empty both stores. It resets the path, sets signed to false, erases the cache to transparent and invalidates. The cache stays transparent rather than white, because the white comes from setBackgroundColor. That way the on-screen layering stays background first, then ink, as now.

signature itself does not need a new rendering path. It calls draw on a canvas backed by a fresh bitmap, and draw paints the background and then calls onDraw, which now blits the cache and strokes the current path. The PNG therefore still matches the screen at the view's size. The Math.max(1, ...) guard still covers the unlaid-out case, and then the cache is null and only the path is drawn. I only need to correct the comment that says draw paints "onDraw's path". The file's header comment also says SignView keeps one Path that onDraw strokes, which stops being true, so I rewrite that sentence. The anti-aliased stroke drawn into an unscaled bitmap and blitted at 0,0 gives the same pixels as stroking it directly, so the uploaded image does not change in character.

Nothing public changes shape. SignView keeps its constructor, signature(File) and clear(), and the borrow screen constructs WorkQianZiActivity.SignView directly, so it gets the speedup without any change on its side. The upload request, the 897 code and the EventRepair(3035) post are untouched. Bitmap and Canvas are already imported, so no import is needed. The extra memory is one ARGB_8888 bitmap at the pad's size, which is the same allocation signature already makes on every submit.

A test should pin down several things. signature returns null with the toast before any touch and right after clear, even when strokes had been committed earlier. After a down, move, up sequence, signature returns the file while the path itself is empty. A second stroke does not remove the first from the rendered bitmap. A stroke that is still in progress, with no up yet, is included in the PNG, because onDraw still strokes the live path.

@@ -1,6 +1,7 @@
 /*
- * Collects a finger-drawn signature for a repair and uploads it. SignView keeps one Path: touch
- * events extend it, onDraw strokes it, and the clear button resets it. On submit the view is
+ * Collects a finger-drawn signature for a repair and uploads it. SignView bakes each finished
+ * stroke into a bitmap the size of the view and keeps only the stroke under the finger in a Path;
+ * onDraw paints the bitmap and then the path, and the clear button empties both. On submit the view is
  * rendered into a bitmap and written as PNG to sign.png in the cache directory. That file is sent
  * as a multipart POST with the repair id from extra_repair_repairid under request code 897. When
  * onData is reached, the screen posts EventRepair(3035) on EventBus, shows a toast and closes.
@@ -109,7 +110,13 @@
      * A white pad that draws the finger's strokes.
      */
     public static class SignView extends View {
+        /** The stroke under the finger; finished strokes move into cache on up or cancel. */
         private final Path path = new Path();
+        /** Finished strokes, so onDraw blits them instead of re-stroking every segment. */
+        private Bitmap cache;
+        private Canvas cacheCanvas;
+        /** Whether any stroke has been baked into cache since the last clear. */
+        private boolean signed;
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         public SignView(Context context) {
@@ -123,16 +130,17 @@
 
         /** The signature written to the file as a PNG; null, with the reason shown, when there is none. */
         public File signature(File file) {
-            // The path is empty before the first touch and again after clear.
-            if (path.isEmpty()) {
+            // Nothing is committed and the current path is empty before the first touch and again
+            // after clear.
+            if (!signed && path.isEmpty()) {
                 CommUtils.displayToastShort(getContext(), "请先签字");
                 return null;
             }
             // Math.max(1, ...) keeps the size at least 1x1, because createBitmap throws on a zero
             // width or height when the view has not been laid out yet.
             Bitmap bitmap = Bitmap.createBitmap(Math.max(1, getWidth()), Math.max(1, getHeight()), Bitmap.Config.ARGB_8888);
-            // draw paints the white background and then onDraw's path, so the PNG matches what is
-            // on screen at the view's size.
+            // draw paints the white background and then onDraw's cached strokes and current path,
+            // so the PNG matches what is on screen at the view's size.
             draw(new Canvas(bitmap));
             try (FileOutputStream out = new FileOutputStream(file)) {
                 // PNG is lossless, so the quality value of 100 has no effect here.
@@ -146,11 +154,46 @@
 
         public void clear() {
             path.reset();
+            signed = false;
+            if (cache != null) {
+                cache.eraseColor(Color.TRANSPARENT);
+            }
             invalidate();
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            if (w <= 0 || h <= 0) {
+                return;
+            }
+            Bitmap resized = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            Canvas resizedCanvas = new Canvas(resized);
+            if (cache != null) {
+                // Strokes already committed are carried over at their old positions.
+                resizedCanvas.drawBitmap(cache, 0, 0, null);
+                cache.recycle();
+            }
+            cache = resized;
+            cacheCanvas = resizedCanvas;
+        }
+
+        /** Bakes the finished stroke into the cache so later frames no longer redraw it. */
+        private void commitStroke() {
+            if (cacheCanvas == null) {
+                // Not laid out yet: the stroke stays in the path and onDraw keeps drawing it.
+                return;
+            }
+            cacheCanvas.drawPath(path, paint);
+            path.reset();
+            signed = true;
         }
 
         @Override
         protected void onDraw(Canvas canvas) {
+            if (cache != null) {
+                canvas.drawBitmap(cache, 0, 0, null);
+            }
             canvas.drawPath(path, paint);
         }
 
@@ -158,11 +201,16 @@
         @Override
         public boolean onTouchEvent(MotionEvent event) {
             // ACTION_DOWN starts a new subpath at the touch point, so separate strokes are not
-            // joined. Move, up and every other action add a straight segment from the last point.
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // joined. Move, up and every other action add a straight segment from the last point;
+            // up and cancel then commit the finished stroke to the cache.
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
                 path.moveTo(event.getX(), event.getY());
             } else {
                 path.lineTo(event.getX(), event.getY());
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    commitStroke();
+                }
             }
             invalidate();
             // Returning true claims the gesture, so the view keeps receiving the move events that
